A data-service state record can be serialised into bytes that its own parser cannot follow. The device name has a one-byte length prefix, yet a name of any length is written after it, so past 255 encoded bytes the prefix no longer matches. An address of the wrong size shifts every later slot.

Wanted: getBytes always produces a consistent record. An over-long name is shortened on the wire to the whole characters that fit, while getDeviceName keeps the full name. An address that does not fill its slot is refused with an IllegalStateException. Records that fit today must stay byte for byte the same.

The record has a rigid layout: a few single bytes, six address slots of fixed width, then a name introduced by a length. A reader has nothing else to steer by, so the layout only works if each slot has the promised width and the length tells the truth. getBytes checks neither, and in both cases the result is a byte array that looks fine to the sender and means something else at the other end.

The name is the easier one to trigger. getBytes encodes deviceName, passes bytes.length to write8 and then writes the whole array. One byte can express at most 255, but nothing limits the array. setDeviceName takes any String and stores it untouched, so no earlier point stops a long name either.

Take a name of 300 letters "a", which encodes to 300 bytes in any common charset. Under the present lines write8 receives 300 and probably keeps the low eight bits, which is 44. All 300 bytes follow, so a reader that trusts the prefix takes 44 letters and leaves 256 stray bytes behind. A name of exactly 256 bytes is worse: the low eight bits are 0, which is also how a null name is written, so the name would vanish.

With the new lines the same 300-letter name is encoded as its first 255 letters, the prefix is 255, and the array behind it has 255 bytes. Added to the 65 fixed bytes that the comment on getBytes already works out, this gives 320, the largest record the method can now produce. I put that figure in the comment, since anyone sizing a buffer will want it.

I considered rejecting an over-long name with an exception. The name is the least important part of the record, though: it travels with the connection state and the addresses, and losing all of that over a long label is a poor trade. Shortening keeps the useful part and a recognisable start of the name. It also means that callers who set long names today go on getting a record, only now a correct one.

Shortening the encoded array to 255 bytes would be the quickest way, but it is wrong for text outside ASCII. Take 200 times the letter U+00E9 where the default charset is UTF-8. That is 400 bytes, two per letter, and 255 is odd, so a blunt cut ends in the middle of the 128th letter and decodes to a replacement character. encodeDeviceName adds up the size of each character and stops before the one that goes over, so it yields 127 letters in 254 bytes.

The step is a code point and not a char, because a character beyond the basic plane occupies two chars in a Java String. Encoding one half alone gives a question mark or something similar. offsetByCodePoints moves over both halves together, so a pair is kept or dropped as a whole. A base letter may still be separated from a combining accent after it; that leaves valid text, and I accept it.

Adding up sizes one character at a time is exact for UTF-8 and for single-byte charsets. For a charset with shift sequences or a byte order mark, each separately encoded piece carries its own overhead, so the sum is too high rather than too low. The name might then end a little earlier than strictly necessary, but it still fits. The loop only runs when the full encoding is over the limit, so the ordinary path costs one comparison more than before.

I deliberately keep the platform default charset. Naming UTF-8 explicitly is tempting, but it would alter the bytes sent on any platform with another default, and that is a question about the format, not about this fault. For a name of up to 255 bytes the helper returns exactly what deviceName.getBytes() returns, so those records do not change.

The limit belongs in getBytes and not in setDeviceName. The limit comes from the wire, and an object that is never serialised has no reason to lose part of its name. I also know that the modem service hands getDeviceName on when it posts its state event, so a setter that silently alters the value would reach further than needed. A comment on the setter tells the caller about the difference instead.

The address slots have the same weakness in another form. writeIPAddress gets addressLength and uses it only for padding an absent address; a present one is written at whatever length address.getBytes() returns. The comment already warns that a wrong length shifts every later slot, but the code does not act on it. If a dns1v4 address returned 16 bytes, the slot would grow by 12 and everything after it would be read from the wrong offset. The address classes probably never do this, which is why I treat it as a programming error.

For that case shortening or padding is no option, because a changed address is a different address, and clearing the mask bit would report an address as absent when the caller set one. So writeIPAddress compares the length before it touches the mask or the stream and throws an IllegalStateException, here with the text "Address of 16 bytes does not fit a slot of 4 bytes". It is unchecked, so code that only catches TLVException will not swallow it, which suits a fault in the program rather than in the data.

Since the width is now enforced, it should exist once. At present 4 and 16 are typed separately in the six writeIPAddress calls and again in the two read helpers, and a check against a number that differs from the one the reader uses would be worthless. IPv4_SLOT_LENGTH and IPv6_SLOT_LENGTH serve both directions. Their values are the same 4 and 16, so skipping and reading behave as they do now.

Tests should pin the boundary: names of 254 and 255 bytes come out unchanged, while 256 and 300 ASCII letters both give a prefix of 255 and a record of 320 bytes. A round trip through the parsing constructor should return the first 255 letters; there it still has to be checked that read8 gives 255 for a full byte and not a negative number. Further cases are the 200 accented letters under UTF-8, a surrogate pair lying across the limit, getDeviceName still returning the full name after getBytes, and, if an address can be built with a wrong length, the exception.

@@ -36,6 +36,19 @@
 
   private static final int MASK_IPv4_DNS2_ADDRESS = 0x10;
   private static final int MASK_IPv6_DNS2_ADDRESS = 0x20;
+
+  /**
+   * Widths of the address slots in bytes. The writer and the reader must agree on them, because a
+   * slot carries no length of its own.
+   */
+  private static final int IPv4_SLOT_LENGTH = 4;
+  private static final int IPv6_SLOT_LENGTH = 16;
+
+  /**
+   * The most bytes an encoded device name can have on the wire, since its length prefix is a
+   * single byte.
+   */
+  private static final int MAX_DEVICE_NAME_LENGTH = 0xFF;
 
   /**
    * toString prints these three values as names; any other state is printed as a number.
@@ -204,13 +217,20 @@
     return deviceName;
   }
 
+  /**
+   * Any length is accepted and getDeviceName returns the name unchanged, but the wire format has
+   * room for 255 encoded bytes only. getBytes leaves out the characters at the end that do not
+   * fit, so the receiver of a longer name sees a shortened one.
+   */
   public void setDeviceName(final String deviceName) {
     this.deviceName = deviceName;
   }
 
   /**
    * Output length is 3 + 1 + 60 + 1 = 65 bytes plus the encoded name length, since all six slots
-   * are always written.
+   * are always written. The name takes at most 255 bytes, so a record never exceeds 320 bytes.
+   *
+   * @throws IllegalStateException if the bytes of an address do not fill its slot exactly
    */
   @Override
   public byte[] getBytes() throws TLVException {
@@ -230,12 +250,12 @@
 
     // Addresses go into a separate buffer first because the mask byte must precede them, yet is
     // only known once every slot has been examined.
-    mask = writeIPAddress(maskedParams, mask, ip4Address, MASK_IPv4_IP_ADDRESS, 4);
-    mask = writeIPAddress(maskedParams, mask, ip6Address, MASK_IPv6_IP_ADDRESS, 16);
-    mask = writeIPAddress(maskedParams, mask, dns1v4, MASK_IPv4_DNS1_ADDRESS, 4);
-    mask = writeIPAddress(maskedParams, mask, dns1v6, MASK_IPv6_DNS1_ADDRESS, 16);
-    mask = writeIPAddress(maskedParams, mask, dns2v4, MASK_IPv4_DNS2_ADDRESS, 4);
-    mask = writeIPAddress(maskedParams, mask, dns2v6, MASK_IPv6_DNS2_ADDRESS, 16);
+    mask = writeIPAddress(maskedParams, mask, ip4Address, MASK_IPv4_IP_ADDRESS, IPv4_SLOT_LENGTH);
+    mask = writeIPAddress(maskedParams, mask, ip6Address, MASK_IPv6_IP_ADDRESS, IPv6_SLOT_LENGTH);
+    mask = writeIPAddress(maskedParams, mask, dns1v4, MASK_IPv4_DNS1_ADDRESS, IPv4_SLOT_LENGTH);
+    mask = writeIPAddress(maskedParams, mask, dns1v6, MASK_IPv6_DNS1_ADDRESS, IPv6_SLOT_LENGTH);
+    mask = writeIPAddress(maskedParams, mask, dns2v4, MASK_IPv4_DNS2_ADDRESS, IPv4_SLOT_LENGTH);
+    mask = writeIPAddress(maskedParams, mask, dns2v6, MASK_IPv6_DNS2_ADDRESS, IPv6_SLOT_LENGTH);
 
     stream.write8(mask);
     stream.write(maskedParams.toByteArray());
@@ -243,7 +263,8 @@
     if (null == deviceName) {
       stream.write8(0);
     } else {
-      final byte[] bytes = deviceName.getBytes();
+      // Never longer than the single length byte can express.
+      final byte[] bytes = encodeDeviceName(deviceName);
 
       stream.write8(bytes.length);
       stream.write(bytes);
@@ -253,9 +274,38 @@
   }
 
   /**
+   * Encodes the name in at most MAX_DEVICE_NAME_LENGTH bytes. A name that needs more loses whole
+   * characters from its end. Cutting the encoded bytes instead could leave part of a multi-byte
+   * character behind, which the reader would decode as a wrong character.
+   */
+  private static byte[] encodeDeviceName(final String name) {
+    final byte[] bytes = name.getBytes();
+
+    if (bytes.length <= MAX_DEVICE_NAME_LENGTH) {
+      return bytes;
+    }
+
+    int end = 0;
+    int length = 0;
+
+    // Steps by code point, so that a surrogate pair is kept or dropped as a whole.
+    while (end < name.length()) {
+      final int next = name.offsetByCodePoints(end, 1);
+
+      length += name.substring(end, next).getBytes().length;
+      if (length > MAX_DEVICE_NAME_LENGTH) {
+        break;
+      }
+      end = next;
+    }
+
+    return name.substring(0, end).getBytes();
+  }
+
+  /**
    * Returns the mask with maskBit added when the address is present. Absent addresses are replaced
-   * by addressLength zero bytes. The address bytes must be exactly addressLength long, or every
-   * later slot shifts against what the reader expects.
+   * by addressLength zero bytes. An address whose bytes are not exactly addressLength long is
+   * refused, because every later slot would shift against what the reader expects.
    */
   private int writeIPAddress(
     final BytesOutputStream stream,
@@ -265,8 +315,17 @@
     final int addressLength
   ) {
     if (null != address) {
+      final byte[] bytes = address.getBytes();
+
+      // Neither cut nor padded to size: that would send a different address.
+      if (bytes.length != addressLength) {
+        throw new IllegalStateException(
+          "Address of " + bytes.length + " bytes does not fit a slot of " + addressLength + " bytes"
+        );
+      }
+
       mask |= maskBit;
-      stream.write(address.getBytes());
+      stream.write(bytes);
     } else {
       stream.write(EMPTY, 0, addressLength);
 
@@ -286,10 +345,10 @@
     IPv4Address ipAddr;
 
     if (skip) {
-      stream.skipBytes(4);
+      stream.skipBytes(IPv4_SLOT_LENGTH);
       ipAddr = null;
     } else {
-      ipAddr = new IPv4Address(stream.readBytes(4));
+      ipAddr = new IPv4Address(stream.readBytes(IPv4_SLOT_LENGTH));
     }
 
     return ipAddr;
@@ -305,10 +364,10 @@
     IPv6Address ipAddr;
 
     if (skip) {
-      stream.skipBytes(16);
+      stream.skipBytes(IPv6_SLOT_LENGTH);
       ipAddr = null;
     } else {
-      ipAddr = new IPv6Address(stream.readBytes(16));
+      ipAddr = new IPv6Address(stream.readBytes(IPv6_SLOT_LENGTH));
     }
 
     return ipAddr;
